When the downline counts cannot load, because the device is offline or the server answers with anything other than the success status, the warning dialog's OK button just closes it. The user then has to leave and reopen the screen to try again. OK should retry loading the counts.

Today `userdownline` either sends the request or, when `CommonsObjects.networkCheck.checkNow` fails, builds a warning dialog. Both of that dialog's `FancyAlertDialogListener` callbacks are empty. `onStatus` does the same for any status other than "DOWN_USERS": it shows `Response` in an identical warning dialog whose OK and cancel callbacks do nothing. In both cases the three counts keep the layout's own text. The request is only sent again if the activity is created again, and nothing on this screen offers that.

The smallest fix is for the positive callback of each dialog to call `userdownline()`. That method already handles both outcomes. It checks connectivity afresh, shows `pDialog` and resends the token and format with this activity as the listener. If the device is still offline, it simply builds another warning. I leave the negative button empty so cancel keeps its current meaning of giving up. I considered moving the first request into `onResume` so it reloads whenever the screen regains focus, but that would resend on every return from the list screens and pop the offline warning repeatedly, so I prefer the explicit choice on OK. The button label stays the existing OK string rather than a new resource.

The retry runs from the listener, after the library has probably already dismissed its own dialog. It is not nested inside `userdownline`'s try block at run time, so there is no real recursion. The previous `hideDialog()` in `onStatus` has already closed `pDialog`, so `showDialog()` can open it again cleanly. The comment above the offline branch says the callbacks are empty and has to be corrected. A test should click the positive button of each warning and check that the request is sent again with the same URL and params, and that cancel sends nothing.

For example, take a reply whose status is not "DOWN_USERS" and whose Response is "Session expired". Today OK closes the warning and the counts stay at their layout text. Afterwards OK shows the wait dialog and requests the counts again. A successful "DOWN_USERS" reply with {"totaldownline":"12","totalactive":"9"} still shows 12, 9 and 0.

@@ -134,7 +134,8 @@
     public final void userdownline(){
         try {
             // When offline, no request is sent and no progress dialog appears. A warning dialog
-            // with empty button callbacks is built instead, and the counts keep their layout text.
+            // is built instead and the counts keep their layout text; its OK button calls this
+            // method again to retry, while cancel only closes it.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(getResources().getString(R.string.please_wait));
                 showDialog();
@@ -162,6 +163,8 @@
                 builder.OnPositiveClicked(new FancyAlertDialogListener() {
                     @Override
                     public void OnClick() {
+                        // Retry; the connection is checked again before anything is sent.
+                        userdownline();
                     }
                 });
                 builder.OnNegativeClicked(new FancyAlertDialogListener() {
@@ -222,6 +225,8 @@
                 builder.OnPositiveClicked(new FancyAlertDialogListener() {
                     @Override
                     public void OnClick() {
+                        // OK asks for the counts again; cancel leaves them as they are.
+                        userdownline();
                     }
                 });
                 builder.OnNegativeClicked(new FancyAlertDialogListener() {
